A multi-search currently leaves out any sub-provider whose index has not been built yet, with no sign of it. The caller gets a result drawn from fewer indexes than it set up and cannot tell. Sometimes a partial answer is worse than none, for example when results must cover every index. I want a way to say that every sub-provider must take part. Under that rule, an unready sub-provider should make the search get no searcher at all. It should be settable on the provider and per search through a "requireAllSubProviders" search parameter. The present lenient behaviour stays the default.

Today getSearcher builds an array sized to the number of sub-providers and asks each sub-provider for its own searcher, in insertion order. When a sub-provider hands back null, the slot is simply overwritten on the next pass because the counter i only advances on success. Arrays.copyOf then trims the array to the i searchers that were obtained, and those go into a MultiSearcher. The comment says it plainly: a sub-provider whose index is not built yet is left out. Nothing is logged and nothing reaches the caller, so a search configured over three indexes can quietly run over two.

That lenience is reasonable as a default, and it is what callers get today. For example, a provider with an empty sub-provider followed by a fruit sub-provider presumably ends up searching only the fruit index. But a caller who needs coverage of every index has no way to ask for it. I want to add one opt-in switch that turns "skip the unready one" into "give up". Giving up should mean returning null, which is already the failure signal of this method. The catch block returns null, and callers have to handle a null searcher already, so I add no new failure mode.

I want the switch in two places. A boolean field with a public setter and getter lets whoever assembles the provider fix the policy once. A search parameter named requireAllSubProviders lets a single search override it. The parameter goes through searchParams.getProperty with a default, exactly the way getQueryParser already reads searchField. The parameter name is something callers must type, so I expose it as a public constant rather than scattering the literal.

I resolve the effective value in a small protected method that takes the search parameters. It looks up the parameter with the field's value, rendered through String.valueOf, as the default. The result goes through Boolean.valueOf, so "true" in any case turns the rule on. Any other text, including "yes", counts as false. If searchParams is null, the field alone decides. getSearcher passes searchParams straight through to the sub-providers, so I cannot assume it was checked earlier.

An alternative would be to throw an exception when a sub-provider is not ready. The method already turns every exception into a debug line and a null return, though, so a throw would only reach the same end with a stack of noise. Another alternative would be to check each sub-provider's readiness up front. I would rather not rely on anything but the searcher it actually returns. The sub-provider itself decides when it can search, and a separate readiness test could disagree with it.

Inside the loop, the null branch is where the two behaviours part. Without the rule it does what it does now and moves on without advancing i. With the rule, the searchers already opened for earlier sub-providers must not leak. So I close them, log at debug level which sub-provider was missing, and return null.

Under the rule, every earlier sub-provider did yield a searcher, because otherwise the method would have returned already. So i equals the number of sub-providers before this one, and i+1 is its 1-based position. That makes the message accurate without a second counter.

Closing the already-opened searchers is the same job the catch block does. Rather than copy that loop, I move it into a private helper that closes every non-null entry and swallows close failures, as the current code does. Both the new early return and the catch block call it. The array may still hold a reference in the failing slot only if getSearcher returned non-null. In the null case the slot is null, so the helper skips it. A null slot left by an earlier skip without the rule is skipped the same way.

Walking the two examples through makes the difference concrete. The provider whose sub-providers are empty, then fruit: by default, the first call returns null, i stays 0, fruit's searcher lands in slot 0, and a MultiSearcher over one searcher comes back, just as now. With requireAllSubProviders set to "true", the first call returns null and nothing has been opened yet. The helper closes nothing, the debug line names sub-provider 1, and getSearcher returns null. The provider built from fruit and cars behaves the same either way, because both yield searchers and i reaches 2.

The class javadoc needs a sentence on the new policy, and the comment at the top of getSearcher now says that a missing searcher is skipped unless all sub-providers are required. The comment in the catch block about null still holds and stays. The default of the field is false. Nobody who leaves the parameter unset and never calls the setter sees any change in order, in results or in the null-on-exception path. addSubProvider and getQueryParser are not touched.

One edge case I leave as it is: with no sub-providers at all, or with every one unready under the lenient default, the code still builds a MultiSearcher over an empty array. That matches today's behaviour, and the new rule does not change it except when at least one sub-provider is unready and the rule is on. Then it returns null instead.

A test should pin down three things. The default keeps skipping the unready sub-provider. Setting the parameter to "true" on a provider with an empty sub-provider makes getSearcher return null. A per-search "false" overrides a provider-level true. A fourth case worth writing checks that the fruit-and-cars provider still gets a searcher with the rule on, so the switch does not reject healthy setups.

@@ -17,6 +17,12 @@
 /**
  * LuceneMultiSearchProvider searches two or more LuceneSearchProviders
  * through a single multi searcher.
+ * <p>
+ * By default a sub-provider that cannot supply a searcher (for example because
+ * its index is not built yet) is left out of the search.  When all sub-providers
+ * are required, either through setRequireAllSubProviders(true) or through the
+ * "requireAllSubProviders" search parameter, such a sub-provider makes the whole
+ * search get no searcher instead.
  */
 public class LuceneMultiSearchProvider
     extends LuceneSearchProvider
@@ -26,6 +32,16 @@
    * Holds only LuceneSearchProvider instances; addSubProvider ignores any other kind.
    */
   private Collection<SearchProvider>   subProviders   = new ArrayList<SearchProvider>();
+
+  /**
+   * Name of the search parameter that overrides requireAllSubProviders for one search.
+   */
+  public static final String           REQUIRE_ALL_SUB_PROVIDERS = "requireAllSubProviders";
+
+  /**
+   * When true, every sub-provider must supply a searcher or no searcher is returned.
+   */
+  private boolean                      requireAllSubProviders = false;
 
   /************************* Methods of MultiSearchProvider **************************/
   
@@ -57,6 +73,36 @@
   {
     return "LuceneMultiSearch";
   }//-- function : getProviderName
+
+  /**
+   * Sets whether every sub-provider must supply a searcher for a search to run.
+   */
+  public void setRequireAllSubProviders(boolean requireAll)
+  {
+    this.requireAllSubProviders = requireAll;
+  }//-- function : setRequireAllSubProviders
+
+  /**
+   * Returns whether every sub-provider must supply a searcher for a search to run.
+   */
+  public boolean isRequireAllSubProviders()
+  {
+    return requireAllSubProviders;
+  }//-- function : isRequireAllSubProviders
+
+  /**
+   * Returns the effective policy for one search: the "requireAllSubProviders"
+   * search parameter if given, else the provider's own setting.
+   */
+  protected boolean isRequireAllSubProviders(EnhancedProperties searchParams)
+  {
+    if ( searchParams == null )
+    {
+      return requireAllSubProviders;
+    }//-- if
+    return Boolean.valueOf( searchParams.getProperty(
+        REQUIRE_ALL_SUB_PROVIDERS, String.valueOf( requireAllSubProviders ) ) ).booleanValue();
+  }//-- function : isRequireAllSubProviders
   
   /* (non-Javadoc)
    * @see com.cyvimex.search.lucene.LuceneSearchProvider#getQueryParser(com.cyvimex.util.EnhancedProperties)
@@ -83,14 +129,26 @@
   {
     // One searcher per sub-provider, in insertion order, combined into a MultiSearcher so hits
     // from every index are merged into one ranked result. A sub-provider whose index is not built
-    // yet has no searcher and is left out.
+    // yet has no searcher and is left out, unless all sub-providers are required, in which case
+    // no searcher is returned at all.
+    boolean requireAll = isRequireAllSubProviders( searchParams );
     Searcher[] searchers = new Searcher[subProviders.size()];
     try
     {
       int i=0;
       for ( Iterator<?> it = subProviders.iterator(); it.hasNext(); )
       {
-        if ( (searchers[i] = ((LuceneSearchProvider)it.next()).getSearcher(searchParams)) != null ) i++;
+        if ( (searchers[i] = ((LuceneSearchProvider)it.next()).getSearcher(searchParams)) != null )
+        {
+          i++;
+        }//-- if
+        else if ( requireAll )
+        {
+          closeSearchers( searchers );
+          getLog().debug( "::LuceneMultiSearcherProvider: Sub-provider " + (i+1)
+              + " has no searcher and all sub-providers are required" );
+          return null;
+        }//-- else if
       }//-- for
   
       //Combine the searchers supplied by each of the subproviders.
@@ -100,17 +158,25 @@
     {
       // On failure, each searcher already obtained is closed, and null is returned, so callers must
       // handle a null searcher.
-      for ( int i=0; i<searchers.length; i++ )
-      {
-        if ( searchers[i] != null )
-        {
-          try { searchers[i].close(); } catch ( Exception ce ) {}
-        }//-- if
-      }//-- for
+      closeSearchers( searchers );
       getLog().debug( "::LuceneMultiSearcherProvider: Error in getSearcher: " + e );
     }//-- catch
     return null;
   }//-- function : getSearcher
+
+  /**
+   * Closes every searcher in the array that is not null, ignoring failures.
+   */
+  private void closeSearchers(Searcher[] searchers)
+  {
+    for ( int i=0; i<searchers.length; i++ )
+    {
+      if ( searchers[i] != null )
+      {
+        try { searchers[i].close(); } catch ( Exception ce ) {}
+      }//-- if
+    }//-- for
+  }//-- function : closeSearchers
   
   
   /************ Not applicable to a multi-search provider *****************/
